When the reply for the day's sensory exercises arrives without its `unfinish` value, `getUnfinish()` on the data part returns 0, which reads as "all exercises finished" even while the listed exercises still have repetitions to do. A patient could be told the day is complete when it is not. When the value is missing, the count should reflect the progress of the listed exercises, and an exercise whose target cannot be read must not pass as finished. A value that was sent, including 0, must be returned unchanged. With neither value nor list, 0 remains.

The weakness sits in how `DataBean` stores the unfinished count. The field is a primitive `int`, and `getUnfinish()` simply returns it. A primitive has no way to say "nothing was set", so a reply that leaves the value out ends up with the same 0 as a reply that says every exercise is done. The field's own comment admits this: it calls the two cases indistinguishable.

That matters because 0 is the one value with a special meaning here. If the default were some odd number, a missing value would look strange and somebody would notice. Instead it looks like good news. The same object meanwhile holds a list of exercises, each with `num` for times to do and `donum` for times done, and that list may plainly contradict the 0.

The activity that loads this data turns the JSON text into the model with `JSON.parseObject`, checks that the message is "success" and then takes the data part and its sports. The mapper probably fills the bean through its setters and probably skips the setter when the key is absent or when a null meets a primitive parameter. In both cases the stored state is "never set", and that is the state I want to recognise.

So the first step is to remember whether a count was set. Making the private field an `Integer` that starts as null does that with no extra flag to keep in step. The public signatures stay as they are: `getUnfinish()` still returns `int` and `setUnfinish` still takes `int`, so any code that calls them compiles as before. Returning the boxed type from the getter would push the decision onto every caller and risk a null being unboxed somewhere in the screen code.

The second step is what to answer when the count is null. A sentinel such as -1 would be honest, but a caller that displays the number or compares it with 0 would then show or decide something odd. The list already has the facts, so counting the exercises that are not finished gives a useful answer of the same kind the server would give. I do that counting in the getter, not in `setSports`, because the order in which the mapper calls setters is not something I want to depend on, and because a later change to an exercise's `donum` is then reflected.

A count that was sent always wins. I do not compare it with the list or correct it, even if the two disagree. The server may have reasons for its number that the bean does not know, and overriding it would change results for replies that are complete today. That includes a sent 0, which keeps its meaning of "all exercises finished".

To decide whether one exercise is finished, the two counts have to become numbers, since they arrive as numeric text. Comparing the strings directly would be wrong as soon as a count has two digits: "10" sorts before "9", so an exercise with 9 of 10 done would look complete. The comment on `donum` already tells readers to parse first, and a small helper in `SportsBean` now follows that advice. The test is "done is at least the target", so doing more repetitions than asked still counts as finished.

Text can also be absent or unreadable, and the two fields deserve different treatment. If `donum` cannot be read, taking it as 0 done is the natural reading, because no progress has been recorded. If `num` cannot be read, the target is unknown, and treating it as 0 would make the exercise finished at once, which is the same false good news I am trying to remove. So an unknown target means not finished. The parser returns null for unreadable text so that the caller can tell that case from a genuine "0".

Take a reply with no `unfinish` and three exercises: `num` "3" with `donum` "1", `num` "2" with `donum` "2", and `num` "10" with `donum` "9". Under the present lines `getUnfinish()` returns 0, because nothing ever wrote to the primitive. Under the new lines the field is null, the getter walks the list, finds 1 below 3, 2 reaching 2 and 9 below 10, and returns 2. If the same reply carries `unfinish` as 0, the setter stores a real 0 and the result is 0 both before and after.

A second example shows the unreadable cases. With no count and a single exercise whose `num` is "3" and whose `donum` is an empty string, the present result is again 0; the new result is 1, since the empty text parses to null and is taken as 0 done. If instead `num` is null and `donum` is "1", the exercise also counts as unfinished. An exercise with `num` "0" has nothing to do, so it is finished whether or not `donum` can be read.

When neither the count nor the list is present, I keep returning 0. There is nothing to count from, and a getter that has always returned quietly should not begin to throw on a sparse reply. For the same reason a null entry inside the list is passed over, and a `NumberFormatException` from bad text is caught inside the parser and never reaches the screen. An empty list also gives 0, which is accurate: no listed exercise remains.

I keep the helpers private. `DataBean` can call a private method of its nested `SportsBean`, so nothing has to become public for this. It also avoids a side effect with JSON mapping, where a public method shaped like a getter could be taken for a property and turn up in output if the object is ever written back out. The one visible change on such a path would be that `unfinish` is written with the counted value and not a misleading 0; I consider that right, though it is probably not used that way.

Several comments have to move with the behaviour. The field comment that describes the primitive would be false, and the file header should say where the count comes from when it is missing. The shared comment on `num` covers both fields at once, so I split it to state what unreadable text means for each. The header's remark that progress counts are strings here and ints in `FeelSaveModel` still holds, because the stored types and accessors of `num` and `donum` do not change.

A test should pin down the missing count with a mixed list, the sent 0 with unfinished exercises still listed, and the case with neither. It should include a two-digit target such as "10" against "9", an overshoot such as "4" of "3", and unreadable text in each of the two fields. I would also run one JSON string without the key and one with an explicit null through `JSON.parseObject`, since my view of how the mapper treats those is an assumption that still has to be checked. Finally, raising `donum` on a listed exercise and calling the getter again should lower the count when none was sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply listing the day's sensory exercises. DataBean carries a count of
- * unfinished exercises and the list of exercises. Each SportsBean carries one exercise's id, name,
- * icon, progress counts, clues, video and level. Counts here are strings, while the save reply in
- * FeelSaveModel returns them as ints. Callers that compare the two must parse first.
+ * unfinished exercises and the list of exercises. When the reply leaves the count out, DataBean
+ * works it out from the progress of the listed exercises. Each SportsBean carries one exercise's
+ * id, name, icon, progress counts, clues, video and level. Progress counts here are strings, while
+ * the save reply in FeelSaveModel returns them as ints. Callers that compare the two must parse
+ * first.
  */
 package com.welmedex.HyperactivityPatient.model;
 
@@ -10,7 +12,7 @@
 
 /**
  * Reply of the day's sensory exercises: data {unfinish, sports: [{sportid, sport, icon, num,
- * donum, clues, video, level}]}.
+ * donum, clues, video, level}]}. When unfinish is missing, it is counted from sports.
  */
 public class FeelTrainingModel {
 
@@ -39,19 +41,30 @@
     public static class DataBean {
 
         /**
-         * Primitive, so it reads 0 when never set. That is indistinguishable from "all exercises
-         * finished".
-         */
-        private int unfinish;
+         * Count sent by the server, null until set. Boxed, so that a missing count is not mistaken
+         * for a 0 that was really sent, which means "all exercises finished".
+         */
+        private Integer unfinish;
         /**
          * Order is kept as received, one entry per exercise.
          */
         private List<SportsBean> sports;
 
+        /**
+         * Number of exercises still to finish. The server's count wins when it was sent. Otherwise
+         * the listed exercises are counted on each call, so the result follows later changes to
+         * their progress. Reads 0 when there is neither a count nor a list.
+         */
         public int getUnfinish() {
-            return unfinish;
-        }
-
+            if (unfinish != null) {
+                return unfinish;
+            }
+            return countUnfinished();
+        }
+
+        /**
+         * A count set here is returned as it is, 0 included. It is not checked against the list.
+         */
         public void setUnfinish(int unfinish) {
             this.unfinish = unfinish;
         }
@@ -62,6 +75,22 @@
 
         public void setSports(List<SportsBean> sports) {
             this.sports = sports;
+        }
+
+        /**
+         * Counts the listed exercises whose own num and donum do not show them as finished.
+         */
+        private int countUnfinished() {
+            if (sports == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SportsBean sport : sports) {
+                if (sport != null && !sport.finished()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class SportsBean {
@@ -73,12 +102,14 @@
             private String sport;
             private String icon;
             /**
-             * Times to do and times done, as numeric text.
+             * Times to do, as numeric text. When it is missing or unreadable the target is unknown,
+             * and the exercise does not count as finished.
              */
             private String num;
             /**
+             * Times done, as numeric text. Missing or unreadable text counts as 0 done.
              * To compare progress, parse first. For example, num "3" and donum "1" become 3 and 1,
-             * which leaves 2 to do.
+             * which leaves 2 to do. Compared as text, "10" would sort before "9".
              */
             private String donum;
             private String clues;
@@ -131,6 +162,20 @@
                 this.donum = donum;
             }
 
+            /**
+             * Whether the times done reach the times to do. Doing more than asked also counts as
+             * finished, while an unknown target never does.
+             */
+            private boolean finished() {
+                Integer target = parseCount(num);
+                if (target == null) {
+                    return false;
+                }
+                Integer done = parseCount(donum);
+                int times = done == null ? 0 : done;
+                return times >= target;
+            }
+
             public String getClues() {
                 return clues;
             }
@@ -153,6 +198,21 @@
 
             public void setLevel(int level) {
                 this.level = level;
+            }
+
+            /**
+             * Reads a count sent as text. Returns null when the text holds no readable count, so
+             * that this can be told from a real "0".
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
